Row ids in the parts list are derived from each model's content, although the adapter declares them stable. When the footer's selected filter changes, its id changes too, so RecyclerView takes the same row for a different one. Two models with equal hashes share one id, which stable ids forbid.

Each row should have an id unique within the list, and keep it from one submitted list to the next for as long as the configured diff treats it as the same item. Ids will no longer equal the model's hash code; nothing else about using the adapter should change.

The adapter calls setHasStableIds(true), which promises RecyclerView two things: no two rows in the list share an id, and a row keeps its id while it remains the same row. getItemId answers with getItem(position).hashCode().toLong(), and a hash code guarantees neither. Its own comment admits as much, since it says the footer's id follows its selected filter. The footer is still the footer after the filter changes, yet its id says otherwise.

The uniqueness side is weaker still. Equal models must have equal hash codes, so if line items compare by content, which is probable, two identical parts on one work file get one id. Unequal models can collide as well, because the value is only an Int widened to Long. RecyclerView may throw when it meets two holders with one stable id during a change animation. A hash of -1 would also be read as RecyclerView's NO_ID, meaning no id at all.

The underlying cause is that the adapter holds two notions of identity. The AsyncDifferConfig passed to the constructor carries a diff callback whose areItemsTheSame decides whether an old and a new model are the same row, and the submitted lists are diffed with it. The ids ignore that answer and use content instead. When the diff reports a changed row and the id reports a new one, RecyclerView receives contradictory information about a single update.

So I want the ids to come from the callback the diff already uses. config.diffCallback is available at construction, so no caller has to pass anything more, and the PartsViewAdapter constructor call in PartsViewController compiles as it stands. Reading a database key off each model would be the other natural route, but it ties the adapter to the fields of every model type and needs reserved values for the header and footer. Turning stable ids off would be smaller, but it gives up the row matching the init block explicitly asks for.

The adapter will remember the last list it identified together with one id per position. When getItemId finds that currentList is a different list object, it walks the new models in order. Each one takes the id of the first previous model that areItemsTheSame accepts and that has not been claimed yet, and otherwise receives the next number from a counter. Claiming each previous entry only once is what keeps ids unique even when the callback regards two rows of one list as the same item. The counter starts at 0 and only rises, so it never produces -1 and never gives a retired number to another row.

Take a first list of header, a, b, footer. Today the ids are the four hash codes, and if a and b are equal then positions 1 and 2 return the same value. With the counter they are 0, 1, 2 and 3 whether or not a and b are equal. Now submit header, c, a, b and a footer with another filter. Assuming the callback matches footers regardless of filter, the result is 0, 4, 1, 2, 3: c is new, and everything else keeps its number. Today the footer's id would move with its filter. If the callback does not match such footers, the footer gets a fresh id, which then agrees with the remove and insert that the diff reports.

I considered doing the matching in onCurrentListChanged, but ListAdapter calls that after it has dispatched the update notifications, so an observer asking for an id in between would get numbers for the old list. Comparing list objects inside getItemId leaves no such gap. If several lists arrive before any id is requested, the matching simply runs from the last identified list to the newest. A position outside the list still fails with an index exception, as getItem does now.

The cost is a scan over unclaimed entries for each model, on the main thread, once per list. When most rows stay in order the match sits near the front, so the work is close to linear; a wholly replaced list is quadratic in callback calls. For the number of parts on a work file that is probably fine. Any code that looks up a row by its model's hash code would stop finding it, which still has to be checked, though such a lookup seems unlikely.

A test should submit a list with two equal line items and expect distinct ids, then submit a reordered list containing an edited item and expect ids to follow areItemsTheSame. It should also check that an inserted row gets an unused number and that repeated calls for one list return the same values. The file's opening comment and the one in the init block need to describe the new source of the ids.

@@ -1,13 +1,16 @@
 /*
  * Feeds parts list view models to a RecyclerView and diffs submitted lists through the given
  * AsyncDifferConfig. Each position's model picks a view type code, the view holder factory builds
- * a holder for that code, and binding hands the model to the holder.
+ * a holder for that code, and binding hands the model to the holder. Row ids follow the same
+ * AsyncDifferConfig: a model that its diff callback matches with one from the previous list takes
+ * over that model's id.
  */
 package com.belremex.cccone.views.workFile.areas.parts
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import com.belremex.framework.core.android.imaging.ImageLoader
@@ -22,12 +25,22 @@
     ListAdapter<PartItemLifecycleModel, PartItemViewHolder<PartItemLifecycleModel>>(config) {
 
     init {
-        // Stable ids let RecyclerView match rows across changes by the value that getItemId
-        // returns.
+        // Stable ids let RecyclerView match rows across changes. They come from getItemId, which
+        // keeps a row's id for as long as the diff callback takes it for the same row.
         setHasStableIds(true)
     }
 
     private val viewHolderFactory = PartsViewHolderFactory(templateSelector, commandHandler, imageLoader)
+
+    // Decides which models of two successive lists are the same row, for the diff and the ids alike
+    private val diffCallback: DiffUtil.ItemCallback<PartItemLifecycleModel> = config.diffCallback
+
+    // The list that was last given ids, and the id for each position in it
+    private var identifiedModels: List<PartItemLifecycleModel> = emptyList()
+    private var itemIds: List<Long> = emptyList()
+
+    // Only counts up, so no id is ever reused for another row or equals RecyclerView's NO_ID (-1)
+    private var nextItemId = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartItemViewHolder<PartItemLifecycleModel> {
 
@@ -76,8 +89,33 @@
     }
 
     /**
-     * The id is the model's hashCode widened to Long, so the footer's id follows its selected
-     * filter and the single header object's id stays the same.
+     * Ids are unique within the list and do not depend on a model's content. They are worked out
+     * once per submitted list, the first time one is asked for.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val models = currentList
+
+        if (models !== identifiedModels) {
+            itemIds = identifyModels(models)
+            identifiedModels = models
+        }
+
+        return itemIds[position]
+    }
+
+    /**
+     * Gives each model the id of the first previous model that is the same row, or a new id if
+     * there is none. A previous id is claimed only once, so two models never share it.
+     */
+    private fun identifyModels(models: List<PartItemLifecycleModel>): List<Long> {
+        val unclaimed = identifiedModels.zip(itemIds).toMutableList()
+
+        return models.map { model ->
+            val match = unclaimed.indexOfFirst { (previous, _) ->
+                diffCallback.areItemsTheSame(previous, model)
+            }
+
+            if (match >= 0) unclaimed.removeAt(match).second else nextItemId++
+        }
+    }
 }
